Incendiary grenade fire can start well outside its own blast zone. The fire scatter draws horizontal offsets from an unbounded Gaussian with a spread of about 3.4 blocks. Roughly one attempt in eight lands more than 7 blocks from the impact, and now and then one lands 10 or more blocks away. Entities, however, only catch fire within 7 blocks. So stray fires appear past the area players expect the grenade to affect, in places nothing else about the blast touches. Fire should stay within the same 7-block reach as the entity ignition, while keeping its current clustering near the centre.

Today each of the 90 fire attempts picks `ox` and `oz` as `random.nextGaussian() * (radiusXZ + 0.4)`, which is a normal sample with a standard deviation of 3.4 blocks on each axis. Nothing caps that value. `radiusXZ` reads like a radius, but it only scales the spread. The entity pass uses `effectRadius = 7` as a hard limit: it builds a cube and trims it with a squared-distance check. As a result, the two halves of the blast disagree about how far the grenade reaches.

The size of the gap follows from the numbers. For two independent normal axes with sigma 3.4, the chance that the horizontal distance exceeds 7 is exp(-49 / (2 × 11.56)), about exp(-2.12), or roughly 0.12. Across 90 attempts that means around ten or eleven positions outside the zone on every throw. Not all of them become fire, because the air and sturdy-face checks still filter them. Three-sigma draws of 10 blocks or more still happen regularly. One draw of ox = 8.1, oz = 1.0 today targets a block about 8.2 blocks out. A mob standing on that block would not be ignited by the entity pass, but it could end up standing in fire.

I want the shape of the scatter to stay the same, dense near the impact and thinning outward, so I don't want to swap the Gaussian for a uniform disc. Clamping each axis to ±7 would leave a square footprint and still allow diagonal distances near 9.9. Scaling every out-of-range sample down onto the rim would pile fire up in a ring at exactly 7 blocks. Rejection sampling keeps the truncated normal shape exactly. A draw outside the disc is thrown away and redrawn, so the surviving offsets have the same relative density as before inside the 7-block disc.

Redrawing inside a server-side procedure should not be able to loop forever, even if that case is only theoretical. I'll put the sampling in a small private static helper that tries at most 8 draws. If every draw falls outside, it scales the last one back onto the edge. With a rejection chance of about 0.12, eight misses in a row happen about 0.12^8 of the time, near 4 × 10⁻⁸. The fallback therefore almost never shapes the distribution. Its only job is to guarantee that the call ends. The scale factor is `maxDistance / sqrt(ox² + oz²)`, and that can only run after a sample whose squared length exceeded `maxDistance²`. The denominator is therefore strictly positive and there is no division by zero. For example, if the final rejected draw were ox = 9, oz = 12 (length 15), the fallback returns 4.2 and 5.6, which is exactly 7 out along the same direction.

The limit should be `effectRadius` itself, not a new constant. Tying fire to the same number the entity pass uses keeps the two in step if someone tunes the reach later. That means `effectRadius` has to be declared before the fire loop rather than in section 3, and the section 3 declaration goes away. Its value stays 7, so the `AABB` inflate and the `effectRadius * effectRadius` comparison behave exactly as they do now. The helper returns both offsets together as a small array because they are drawn and accepted as a pair. The vertical offset is not part of the rejection. It is already bounded to [-0.8, 1.4), so it stays a separate uniform draw.

The bound is horizontal only. A fire at the 7-block edge with the largest upward offset sits slightly more than 7 blocks from the impact in 3D, about 7.14, while the entity check measures full 3D distance to an entity's position. `BlockPos.containing` also floors to a block corner. A sample just inside the disc can therefore select a block whose far side lies a fraction past 7, so the fire cell itself can reach a little over 7. I accept both small overhangs, because the aim is to stop fires several blocks beyond the zone, not to match sub-block geometry. I'll word the comments to say "horizontally" so they don't promise more.

Other parts stay as they are: the particles, the leaf clearing, the air-or-above choice of `firePos`, the sturdy-face check, the ignition durations and the discard. The random stream is consumed in a different order because the horizontal pair is now drawn before `oy`, and rejected draws take extra values. That only changes which pseudo-random layout appears, not any rule. The two comments describing the scatter and the header summary currently imply nothing about a cap, and they need to state the new one.

A test should seed a `RandomSource` and call the helper many times with spread 3.4 and limit 7. It should assert that every returned pair has ox² + oz² ≤ 49, and that a decent share of samples still falls within 3.4 blocks, so the clustering is kept. A second case should feed a source whose Gaussian draws are always large and check that the fallback returns a point exactly 7 from the origin in the same direction as the last draw.

@@ -1,8 +1,9 @@
 /*
  * Handles an incendiary grenade striking a block, on the server only. It plays a fire-charge sound
  * and forced flame and lava particles, then makes 90 attempts to place fire around the impact,
- * clearing leaves first. Every entity within 7 blocks is set burning, and finally the grenade
- * entity is discarded.
+ * clearing leaves first. Fire lands no more than 7 blocks out horizontally, the same reach used
+ * for entities: every entity within 7 blocks is set burning, and finally the grenade entity is
+ * discarded.
  */
 package net.mcreator.rtc.procedures;
 
@@ -36,16 +37,20 @@
 		GrenadeController.sendForcedParticles(serverLevel, ParticleTypes.LAVA, x, y + 0.5, z, 55, 1.7, 1.0, 1.7, 0.12);
 
 		// 2. Fireball Wide Fire Scatter with Leaf Decay
+		// Shared reach of the fire scatter and of the entity ignition in section 3.
+		int effectRadius = 7;
 		int radiusXZ = 3;
 		int radiusY = 2;
 		int fires = 90;
 		for (int i = 0; i < fires; i++) {
-			// Horizontal offsets are Gaussian with a standard deviation of 3.4 blocks. The
-			// vertical offset is uniform in [-0.8, 1.4), so fire lands mostly at or just above the
-			// impact height.
-			double ox = random.nextGaussian() * (radiusXZ + 0.4);
+			// Horizontal offsets are Gaussian with a standard deviation of 3.4 blocks, cut off at
+			// effectRadius horizontally so no fire starts outside the zone where entities are
+			// ignited. The vertical offset is uniform in [-0.8, 1.4), so fire lands mostly at or
+			// just above the impact height.
+			double[] horizontal = scatterOffset(random, radiusXZ + 0.4, effectRadius);
+			double ox = horizontal[0];
 			double oy = random.nextDouble() * (radiusY + 0.2) - 0.8;
-			double oz = random.nextGaussian() * (radiusXZ + 0.4);
+			double oz = horizontal[1];
 			BlockPos pos = BlockPos.containing(x + ox, y + oy, z + oz);
 
 			// Clear leaves, then set fire where the block below is sturdy
@@ -63,7 +68,6 @@
 		}
 
 		// 3. Set Entities on Fire in AOE
-		int effectRadius = 7;
 		// The box is a cube 7 blocks out from the impact. The squared-distance check below trims
 		// it to a sphere of radius 7, measured to each entity's position; for example, an entity 8
 		// blocks away on a diagonal is skipped.
@@ -82,4 +86,23 @@
 		if (projectile != null)
 			projectile.discard();
 	}
+
+	// Draws a horizontal scatter offset from a Gaussian with the given spread on each axis,
+	// redrawing any sample that lands farther than maxDistance from the impact. If every draw
+	// misses, the last one is pulled back onto the edge along its own direction so the call
+	// always ends.
+	private static double[] scatterOffset(RandomSource random, double spread, double maxDistance) {
+		double maxDistanceSq = maxDistance * maxDistance;
+		double ox = 0;
+		double oz = 0;
+		for (int attempt = 0; attempt < 8; attempt++) {
+			ox = random.nextGaussian() * spread;
+			oz = random.nextGaussian() * spread;
+			if (ox * ox + oz * oz <= maxDistanceSq)
+				return new double[]{ox, oz};
+		}
+		// Only reached after a draw outside maxDistance, so the length below is never zero.
+		double scale = maxDistance / Math.sqrt(ox * ox + oz * oz);
+		return new double[]{ox * scale, oz * scale};
+	}
 }
